When an image is picked, the copy in the cache is not always named to match what it holds. If the provider's display name cannot be read, the fallback name always ends in .png, even for a JPEG, WebP or GIF. If the provider gives a display name with no extension, the copy gets no extension at all. Code that later uploads or decodes the cached path may guess the type from its extension, so a wrong or missing one can break it. The cached file should carry an extension that matches the content type the provider reports. It should still default to .png when no type is known.

Today copyUriToCache picks the target file name in two ways. It first asks the content resolver for the _display_name column of the picked uri. If anything in that lookup fails, the catch block builds a name from System.currentTimeMillis() followed by the literal ".png". The name then goes through new File(fileName).getName(), so only the last path segment of the display name is used, and that becomes the name of the file written into the chosen cache directory.

That gives two weak spots. The fallback name claims PNG whatever the bytes are. The gallery pickers behind request code 1001 mostly hand back camera photos, and those are JPEG. So a provider that answers the query badly produces something like 1700000000000.png holding JPEG data. The other weak spot is a display name that exists but has no extension, which some document providers return. In that case the copy is written as plain cacheDir/IMG_0001, and any later step that infers the format from the file name has nothing to go on.

The provider already tells us what the data is. ContentResolver.getType(uri) returns the MIME type for a content uri, for example image/jpeg. The platform's MimeTypeMap turns that into a file extension, in that case jpg. Both are plain Android APIs next to the ContentResolver calls the method already makes, so no new dependency comes in. The only new import is android.webkit.MimeTypeMap.

I want the extension worked out once, before the cursor query, and held in a local. Both the fallback name and the final file name can then use it. A small private static helper does the work. It calls getType inside a try, because some providers throw from it, and logs a failure the same way the display-name lookup does. It returns "png" when the type is null, when MimeTypeMap does not know the type, or when the mapping comes back empty. Keeping "png" as the last resort means a provider that reports nothing still gives exactly the fallback name it gives today.

A second helper decides whether a name already has an extension. I treat a name as having one when its last dot is neither the first nor the last character. A name like photo.jpg is then left alone. A name like IMG_0001 gets ".jpg" appended when the type is image/jpeg. A name ending in a bare dot, such as "photo.", has the trailing dot stripped before the extension goes on, so it becomes photo.jpg and not photo..jpg. A name starting with a dot, like ".hidden", counts as having no extension and becomes .hidden.jpg. That matches how most tools read such names.

I considered replacing the extension whenever it disagrees with the MIME type, for example renaming photo.png to photo.jpg if the provider says image/jpeg. I decided against it. The display name is what the user or the provider chose. A name that already has an extension is probably right more often than a type lookup that can be generic, such as application/octet-stream. Overriding it would also change names that come out correctly today. So the rule stays narrow: supply an extension only where none exists, and make the fallback follow the type instead of always saying png.

The extension check runs after new File(fileName).getName(), not before. The check has to look at the segment that actually becomes the file name. A display name like a.b/photo would otherwise count as having an extension because of the dot in the directory part, and would then be written as cacheDir/photo with no extension at all. Checking the final segment avoids that.

Two worked examples. Take an image/jpeg uri whose query returns a null cursor. The present lines log the failure and name the file 1700000000000.png, taking the clock value as an example. The new lines name it 1700000000000.jpg. The withExtension step leaves that name unchanged, because it already ends in an extension. Now take an image/webp uri whose display name is IMG_0001. Today the file is cacheDir/IMG_0001. With the change it is cacheDir/IMG_0001.webp. A display name of a/b/photo.jpg still gives cacheDir/photo.jpg in both versions.

Some things stay as they are. The overwrite behaviour when a file of that name already exists is unchanged. So are the choice between external and internal cache, the copy loop, the cleanup of partial files, and the rethrow of FileNotFoundException and IOException. The path is still returned the same way through ImageSelectionTask to onSucceed. The callers, EditIntroduceFragment, EditPictureFragment and EditProfileFragment, all pass straight through onActivityResult and just receive the path. None of them needs to change, although the path they get may now end in a different extension. The public signatures of onActivityResult and copyUriToCache stay the same.

Edge cases for the helper. getType returning null is common for file:// uris, and that falls back to png, as today. Upper-case MIME types are probably rare from real providers. MimeTypeMap expects lower case, so an unusual type will probably just map to nothing and fall back to png, which is no worse than now. A failed getType should never stop the copy. The catch in the helper keeps it from escaping out of copyUriToCache before the copy starts, since the helper runs outside the existing IOException handling.

The comments need updating alongside the code. The catch block comment says the fallback name is the time "followed by .png". That becomes false, so it should say the extension comes from the type, with png when none is known. The example comment about a/b/photo.jpg stays true, but it should gain the no-extension case. The header comment should say the name is given an extension from the MIME type when it lacks one. The inline note about using only the last path segment should also say an extension is added when that segment has none.

A test should use a content provider stub whose query throws and whose getType returns image/jpeg, and assert the returned path ends in .jpg. A second case should return a display name without a dot and type image/webp, and assert the name ends in .webp. A third should return null from getType with a failing query and assert the name still ends in .png. Further cases should cover "photo." becoming photo.jpg, photo.png left as is under an image/jpeg type, and a.b/photo gaining an extension because the check runs on the final segment.

@@ -3,7 +3,8 @@
  * request codes. For a picked image it launches ImageSelectionTask on a fresh IO-dispatched scope,
  * which calls copyUriToCache off the calling thread and reports through onSucceed or onFailed.
  * copyUriToCache names the target file after the provider's display name, or a timestamp name if
- * that lookup fails, then streams the bytes into the external or internal cache directory and
+ * that lookup fails, gives the name an extension from the uri's MIME type when it has none (png when
+ * the type is unknown), then streams the bytes into the external or internal cache directory and
  * returns the absolute path, rethrowing copy errors for the task to report.
  */
 package app.download;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -87,6 +89,8 @@
             cacheDir = context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
         }
+        // Worked out once so the timestamp fallback and an extension-less display name both get it
+        String extension = extensionFor(context, uri);
         Cursor query = null;
         String fileName;
         try {
@@ -104,8 +108,8 @@
             Log.e("PhotoUtils", "get file name failed " + exception.getMessage());
             // Any failure above ends here: a null cursor, a missing column (index -1), an empty
             // cursor or a null name. The name then becomes the current time in milliseconds
-            // followed by .png.
-            fileName = System.currentTimeMillis() + ".png";
+            // followed by the extension for the uri's MIME type, or .png when it is unknown.
+            fileName = System.currentTimeMillis() + "." + extension;
         }
         finally {
             if (query != null) {
@@ -117,12 +121,14 @@
             }
         }
         // For example a display name of a/b/photo.jpg gives cacheDir/photo.jpg, and an existing
-        // file with that name is overwritten by the FileOutputStream.
+        // file with that name is overwritten by the FileOutputStream. A display name without an
+        // extension, such as IMG_0001 for an image/jpeg uri, gets one from the type: IMG_0001.jpg.
         File file;
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            // Only the last path segment of the provider's name is used
-            file = new File(cacheDir + "/" + new File(fileName).getName());
+            // Only the last path segment of the provider's name is used, with an extension added
+            // when that segment has none
+            file = new File(cacheDir + "/" + withExtension(new File(fileName).getName(), extension));
             // A null stream throws a NullPointerException, which the IOException handlers below do
             // not catch.
             if (stream == null) {
@@ -182,4 +188,37 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         return absolutePath;
     }
+    
+    // Maps the provider's MIME type to a file extension, falling back to png when the type is
+    // missing, cannot be read or has no known extension.
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        catch (Exception exception) {
+            Log.e("PhotoUtils", "get mime type failed " + exception.getMessage());
+        }
+        if (mimeType == null) {
+            return "png";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return "png";
+        }
+        return extension;
+    }
+    
+    // Keeps a name that already ends in an extension; otherwise appends the given one, dropping a
+    // bare trailing dot first so photo. becomes photo.jpg and not photo..jpg.
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "." + extension;
+    }
 }
